The missions list only knows two type values. If a mission ever arrives with any other type, such as a state added on the server later, the adapter has no layout for it and hands RecyclerView no view holder. The whole list then fails to show instead of just looking odd for one row. Every mission, whatever its type value, should get a row. Missions that are not in progress should appear as finished rows rather than as work to do. Rows of types 0 and 1 should look and behave exactly as they do today.

Today the adapter passes each mission's raw type value straight through as the RecyclerView view type. getItemViewType returns getItem(position).getType() unchanged. onCreateViewHolder checks for 0 and 1 only, and otherwise leaves viewHolder at null and returns it. onBindViewHolder switches on the same raw value with cases 0 and 1 and no default. The file's own comment says types 0 and 1 are the only values given a layout, so the gap is acknowledged but not handled.

The danger is that the type value comes from data, not from the adapter. Any other integer, 2 or -1 for instance, becomes a view type that onCreateViewHolder cannot serve. RecyclerView expects a real holder back and fails as soon as it reaches into the null one. One unexpected mission therefore takes down the whole missions list in the earn-points screen, not just its own row. Even if creation somehow succeeded, the bind switch would silently skip the row, leaving a recycled view showing stale content.

What I want is for every type value to map onto one of the two layouts the adapter actually has. I also want named view types instead of bare 0 and 1 scattered across two methods. I will add two private constants, VIEW_TYPE_PROGRESSING and VIEW_TYPE_FINISHED. I keep their values at 0 and 1 so the view types RecyclerView sees for existing data stay exactly what they are now. A private static resolveViewType(Missions) takes the mission, returns VIEW_TYPE_PROGRESSING when its type equals 0, and returns VIEW_TYPE_FINISHED for everything else. getItemViewType then returns resolveViewType(getItem(position)) instead of the raw value.

The code suggests two other routes. One is to throw a descriptive exception from onCreateViewHolder for unknown view types. That gives a clearer crash, but it is still a crash over a single row, so I reject it. The other is to drop unknown missions before they reach the adapter. That belongs to whoever fills the list, and it would silently hide missions the user may care about. Mapping in the adapter keeps the decision next to the layouts it chooses between.

Which layout should an unknown value get? I choose the finished row. A mission in a state this code does not understand should not be presented as something in progress. The finished layout is the more neutral, display-oriented of the two. It still gets the same FinishedClickListener wiring as a normal finished row, so click reporting through itemClickListener keeps working for it.

With the mapping in place, onCreateViewHolder no longer needs a nullable local. It inflates item_progressing_misssions and returns a MissionDoHolder when the view type is VIEW_TYPE_PROGRESSING. Otherwise it inflates item_finished_misssions and returns a MissionTaskHolder. Every path returns a holder. onBindViewHolder keeps its structure, with the case labels switched to the constants. Its comment about reading the type again from the item needs rewording, because the type is now resolved from the item rather than read raw. The cast still matches the holder created for that same resolved type, so the reasoning behind the comment holds. The click listeners are still built from the bind-time position, and I leave that as it is. The class header comment also has to say what happens to other type values.

Two examples. A mission with type 1 gives view type 1 today and still gives 1 afterwards. It gets the finished layout, a MissionTaskHolder and a FinishedClickListener, exactly as before. A mission with type 2 currently gives view type 2, which makes onCreateViewHolder return null and breaks the list. Afterwards it resolves to VIEW_TYPE_FINISHED, which is 1. It gets the finished layout and binds through the case for finished missions with data.get(position). A negative type such as -1 follows the same path as 2.

Edge cases: getItem can return null when no list is set. As the existing comment notes, getItemViewType is only reached when getItemCount is above zero, so resolveViewType receives a real mission. If getType returns a boxed or narrower type, assigning it to an int behaves the same as the current return from getItemViewType, so nothing new is introduced there. Callers are unaffected: the constructor signature and the adapter's public surface stay the same, and FinishedClickListener's constructor still receives a MissionsAdapter, a MissionTaskHolder and a position.

A test should pin down that getItemViewType returns 0 for type 0 and 1 for type 1. It should also check that values such as 2 and -1 return 1. Finally, onCreateViewHolder should never return null for either view type, and should hand back a MissionDoHolder for 0 and a MissionTaskHolder for 1.

@@ -1,6 +1,8 @@
 /*
- * Shows Missions entries in two layouts chosen directly by each entry's type value. Type 0 is an
+ * Shows Missions entries in two layouts chosen from each entry's type value. Type 0 is an
  * in-progress row using MissionDoHolder, and type 1 is a finished row using MissionTaskHolder.
+ * Any other type value is shown as a finished row, so an unexpected value never leaves
+ * RecyclerView without a holder.
  * Each row gets a click listener that reports its bind-time position through the inherited
  * itemClickListener, then the holder is filled and bound.
  */
@@ -20,6 +22,11 @@
 import com.melvotec.qujingjia.adapter.holder.earnpoints.MissionTaskHolder;
 
 public class MissionsAdapter extends BaseRecyclerAdapter<Missions> {
+    /** View type for missions still in progress; equals the Missions type value 0. */
+    private static final int VIEW_TYPE_PROGRESSING = 0;
+    /** View type for finished missions; equals the Missions type value 1. */
+    private static final int VIEW_TYPE_FINISHED = 1;
+
     public MissionsAdapter(Context context) {
         super(context);
     }
@@ -27,34 +34,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder viewHolder = null;
         View view;
-        // Types 0 and 1 are the only values given a layout here.
-        if (viewType == 0) {
+        // resolveViewType only ever produces the two view types handled here, so a holder is
+        // always created.
+        if (viewType == VIEW_TYPE_PROGRESSING) {
             view = layoutInflater.inflate(R.layout.item_progressing_misssions, parent, false);
-            viewHolder = new MissionDoHolder(view);
-        } else if (viewType == 1) {
-            view = layoutInflater.inflate(R.layout.item_finished_misssions, parent, false);
-            viewHolder = new MissionTaskHolder(view);
+            return new MissionDoHolder(view);
         }
-
-        return viewHolder;
+        view = layoutInflater.inflate(R.layout.item_finished_misssions, parent, false);
+        return new MissionTaskHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the item, so the cast below matches the holder created for
-        // that same type.
+        // The view type is resolved again from the item, so the cast below matches the holder
+        // created for that same resolved type.
         int vtype = getItemViewType(position);
         switch (vtype) {
-            case 0:
+            case VIEW_TYPE_PROGRESSING:
                 MissionDoHolder doHolder = (MissionDoHolder) holder;
                 // The listener is attached before the data is set. Both use this bind's position.
                 doHolder.itemView.setOnClickListener(new ProgressingClickListener(this, doHolder, position));
                 doHolder.setData(data.get(position));
                 doHolder.bind();
                 break;
-            case 1:
+            case VIEW_TYPE_FINISHED:
                 MissionTaskHolder taskHolder = (MissionTaskHolder) holder;
                 taskHolder.itemView.setOnClickListener(new FinishedClickListener(this, taskHolder, position));
                 taskHolder.setData(data.get(position));
@@ -70,6 +74,19 @@
     public int getItemViewType(int position) {
         // getItem returns null when no list is set, but this is reached only when getItemCount is
         // above zero, so the list exists.
-        return getItem(position).getType();
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a mission's type value onto one of the two layouts. The in-progress value 0 keeps the
+     * in-progress layout; the finished value 1 and every value this list does not know are shown
+     * as finished, so such a mission is displayed without being presented as in progress.
+     */
+    private static int resolveViewType(Missions mission) {
+        int type = mission.getType();
+        if (type == VIEW_TYPE_PROGRESSING) {
+            return VIEW_TYPE_PROGRESSING;
+        }
+        return VIEW_TYPE_FINISHED;
     }
 }
